If a feature switch in the configuration holds a value that is not a boolean, such as "RestApi.enabled = maybe", startup fails with a generic conversion error. That error does not say which feature was being checked. The failure should name the key, the bad value and the feature being checked, so the typo is quick to find.

isEnabled reads each switch with config.getBoolean(key, false). That covers a missing key, which counts as false. A key that is present but holds something commons-configuration cannot turn into a boolean is a different case: getBoolean throws a ConversionException. Nothing in isEnabled catches it, so the exception probably propagates out of createInjector and then main, and stops startup. Its message comes from the library and says nothing about plugin selection. The same lookup is written twice, once for the feature itself and once in the loop over the dependencies. When a dependency's value is bad, the operator also cannot tell which plugin asked for it.

I want to keep the failure, not hide it. Treating a bad value as false would quietly drop a plugin. As the comment in createInjector notes, that only shows up later as a missing binding, which is harder to diagnose than a clear error at startup. So I catch the ConversionException and throw a new ConversionException that names the key, the raw value from config.getProperty and the feature being checked, with the original as the cause. Keeping the same exception type means anything that already expects a configuration runtime exception still gets one. Because both lookups share this behaviour, I move them into one private helper instead of wrapping each call in its own try block. That needs an import of ConversionException.

For example, with "RestApi.enabled = maybe" and @Feature("RestApi"), the lookup throws today with only the library's message. Afterwards it throws "Feature switch RestApi.enabled (checked for feature RestApi) is not a boolean: maybe". The same bad value reached as a dependency of another feature produces the same message but names that other feature. Valid values, including a missing key, give exactly the results they give now, so true, false and absent keep their meaning.

A test should pin down three things for isEnabled. A non-boolean value raises ConversionException whose message contains the key and the value. The same happens when the bad value sits on a dependency. A missing key still returns false.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 
 /**
  * Starts EPagesJ: configures logging, creates the injector from the enabled plugins and starts the
@@ -135,16 +136,30 @@
 		}
 		// A missing key counts as false, so a feature stays off unless its section sets enabled to
 		// true; for example, @Feature("RestApi") needs RestApi.enabled = true.
-		if (!config.getBoolean(feature.value() + ".enabled", false)) {
+		if (!isSwitchedOn(feature.value(), feature, config)) {
 			return false;
 		}
 		// Each dependency is looked up the same way, and one missing or false dependency turns the
 		// plugin off even when its own feature is on.
 		for (String dependency : feature.dependencies()) {
-			if (!config.getBoolean(dependency + ".enabled", false)) {
+			if (!isSwitchedOn(dependency, feature, config)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Reads "[name] enabled" for the given feature; a missing key counts as false, and a value that
+	 * is not a boolean fails with the key, the value and the feature being checked.
+	 */
+	private static boolean isSwitchedOn(String name, Feature feature, Configuration config) {
+		String key = name + ".enabled";
+		try {
+			return config.getBoolean(key, false);
+		} catch (ConversionException e) {
+			throw new ConversionException("Feature switch " + key + " (checked for feature " + feature.value()
+					+ ") is not a boolean: " + config.getProperty(key), e);
+		}
+	}
 }
